The cycle check in validateDependencies reports the wrong things. Its error message lists every leftover component that still has requirements and dependents. That includes components which merely sit behind a cycle without being part of it, and it never shows how the cycle closes. Separately, a component that provides no dependency never enters the graph but is still counted against the component list, so a perfectly acyclic list fails with an empty cycle report. The check should fail only for real cycles, name only the components on them in component order, and spell out one path through each cycle.

The method builds one Node per component and files it under a ComponentKey for every dependency the component declares. It then links edges so that a requiring node lists its providers in dependents and each provider lists the requiring node in requirements. The topological pass seeds reqzy with nodes whose requirements are empty. It repeatedly removes one, bumps visitedCount, and clears that node out of the requirements of its providers. If visitedCount falls short of components.size(), it builds the message from every node in allNodes whose requirements and dependents are both non-empty.

That last filter is the first weakness. After the pass, the nodes left over are exactly those whose requirements never emptied. The pass runs until reqzy is empty, and a node whose requirements become empty is always queued, so leftover is the same as having non-empty requirements. Those leftover nodes fall into three kinds. Some lie on a cycle. Some are providers that a cycle member needs and that themselves need nothing. The rest are providers in between, which need something further but are not on any loop. The filter drops only the second kind. A provider in the middle of a chain below a cycle is still reported as if it were part of the cycle.

A concrete case shows it. Take A requiring B, B requiring A, A also requiring C, and C requiring D, and write each component by its name. The edges give A.dependents = {B, C}, B.dependents = {A}, C.dependents = {D}, with requirements B = {A}, A = {B}, C = {A}, D = {C}. No node starts with empty requirements, so visitedCount stays 0. A, B and C all hold both kinds of links, so today the message is "Dependency cycle detected: [A, B, C]" in whatever order the HashSet yields. C is innocent, and the reader still has to work out that the actual loop is A to B and back.

The second weakness is the count. allNodes is filled only from requiredDependencies.values(), so a component whose dependencies set is empty gets a Node that never lands in allNodes and is never visited. visitedCount is compared against components.size(), so any such component makes the check fail. There is nothing left with both links, so the message reads "Dependency cycle detected: []". The check claims a cycle that does not exist.

For the count, I keep every created node in a list in component order and build allNodes as a LinkedHashSet from it. A component that provides nothing cannot be required by anyone, so its requirements stay empty. It is seeded, visited and counted, and the comparison with components.size() becomes honest again. I prefer this to comparing against allNodes.size(). Counting each list entry as its own node keeps the existing comparison meaningful, and the insertion order also gives the report a stable component order instead of hash order.

For the report, I need to separate genuine cycle members from bystanders. The leftover nodes form a closed subgraph. A leftover node's requirements hold only leftover nodes, because processed nodes remove themselves. Its providers are leftover too, because a provider cannot empty its requirements while a leftover consumer is still in them. So I run a strongly connected component search over the leftover nodes along dependents. A group closes a cycle exactly when it has more than one member, or when its single member lists itself as a provider. A provider whose dependency appears among its own requirements produces that self-loop. Every other singleton is a bystander and drops out.

There is a cheaper alternative: walk requirements backwards from any leftover node until something repeats, and report that loop. That always finds a cycle, but only one. Independent cycles would go unmentioned, and the starting point would follow hash order. Tarjan's algorithm finds every cyclic group in one linear pass. Its bookkeeping fits on Node as three package-private fields next to the existing sets, which keeps the public shape of Node intact. The nodes are fresh on every call, so the index starting at -1 needs no reset.

Listing group members alone still does not say how the loop closes, so for each group I also describe one concrete path. I start at the group member that comes first in component order. A breadth-first search runs along dependents, restricted to the group, until it reaches the start node again. Following predecessors back then yields the shortest cycle through that member, written "A -> B -> A", where each arrow reads "requires". Strong connectivity guarantees the search gets back to the start. A self-loop comes out as "X -> X".

The message keeps its prefix and its bracketed list. The list now holds only cycle members, in component order, and a ", paths: " suffix follows with one bracketed path per cyclic group. For the example above, the new message is "Dependency cycle detected: [A, B], paths: [A -> B -> A]". C and D appear nowhere. Anyone matching on the leading text still matches, but the full text changes, which the task states openly.

Whenever visitedCount falls short after the count fix, at least one cyclic group exists. Every leftover node has a leftover requirement, so walking requirements must eventually repeat. The path list is therefore never empty, and the exception never carries an empty list again. The duplicate provider check, the ComponentKey flag handling and the edge linking stay exactly as they are. The thrown type stays CyclicDependencyException, and the acyclic case still returns normally.

Some comments become false and need mending. The header comment describes the old reporting rule. The comment above the count check explains leftovers only as cycle evidence. The comment about names in the error message states the old filter. All three get rewritten to match. The allNodes construction gets a note on why nodes that provide nothing are included.

Recursion depth in the search equals the longest chain of leftover nodes, bounded by the number of components. Component lists handed to a validator like this are probably small, so a recursive strongConnect is acceptable and much easier to read than an explicit stack machine.

Tests should cover several cases. The A, B, C, D setup should report [A, B] with path A -> B -> A and leave out C. A component requiring its own provided dependency should give "[X -> X]". Two disjoint cycles should give two paths, both in component order. An acyclic list that includes a component with no dependencies should pass without throwing. The duplicate kind-0 provider case should still throw IllegalArgumentException with the same message.

One last subtlety: the edge loop still iterates requiredDependencies, so requirements of a provide-nothing component are never linked. That is harmless, because such a component cannot be required by anyone and therefore cannot sit on a cycle. Its own consumption never affects which providers are reachable from a loop.

@@ -2,15 +2,20 @@
  * Checks a list of components for duplicate providers and dependency cycles. Each component
  * becomes a node stored under every dependency it declares; edges then link each node with the
  * nodes that provide its required dependencies, and a topological pass repeatedly removes nodes
- * with no remaining requirements. If fewer nodes are removed than there are components, the nodes
- * still holding both requirements and dependents are reported in a CyclicDependencyException.
+ * with no remaining requirements. If fewer nodes are removed than there are components, the
+ * leftover nodes are split into strongly connected groups, and only the groups that actually close
+ * a cycle are reported in a CyclicDependencyException, together with one concrete path through
+ * each of them.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DependencyGraphBuilder {
@@ -48,6 +53,10 @@
     public final HashSet<Node> dependents = new HashSet<>();
     public final Component<?> component;
     public final HashSet<Node> requirements = new HashSet<>();
+    // Bookkeeping for the strongly connected group search run when a cycle remains.
+    int index = -1;
+    int lowLink;
+    boolean onStack;
 
     public Node(Component<?> component) {
       this.component = component;
@@ -56,8 +65,11 @@
 
   public static void validateDependencies(ArrayList<Component<?>> components) {
     HashMap<ComponentKey, Set<Node>> requiredDependencies = new HashMap<>(components.size());
+    // every node in component order, including components that provide no dependency
+    ArrayList<Node> createdNodes = new ArrayList<>(components.size());
     for (Component<?> component : components) {
       Node node = new Node(component);
+      createdNodes.add(node);
       for (Dependency<?> interfaceDependency : component.dependencies) {
         boolean isDirect = component.kind == 0;
         // The key flag is true exactly when the component kind is not 0; e.g. kind 0 gives false
@@ -102,10 +114,9 @@
       }
     }
 
-    HashSet<Node> allNodes = new HashSet<>();
-    for (Set<Node> component : requiredDependencies.values()) {
-      allNodes.addAll(component);
-    }
+    // Every component takes part in the pass, even one that provides nothing and is therefore
+    // missing from requiredDependencies; insertion order keeps reports in component order.
+    LinkedHashSet<Node> allNodes = new LinkedHashSet<>(createdNodes);
     // nodes without pending requirements, consumed in topological order
     HashSet<Node> reqzy = new HashSet<>();
     // Seeds the pass with nodes that no other node has linked to as a provider.
@@ -130,18 +141,117 @@
       }
 
     }
-    // A node left unprocessed still has a requirement that no removal could clear, which is how a
-    // cycle shows up here.
+    // A node left unprocessed still has a requirement that no removal could clear. Such nodes
+    // either lie on a cycle or are only reachable from one, so they are sorted out below.
     if (visitedCount == components.size()) {
       return;
     }
+    ArrayList<Node> remaining = new ArrayList<>();
+    for (Node node2 : allNodes) {
+      if (!node2.requirements.isEmpty()) {
+        remaining.add(node2);
+      }
+    }
+    HashMap<Node, Set<Node>> groupOf = new HashMap<>();
+    for (Set<Node> group : findCycles(remaining)) {
+      for (Node member : group) {
+        groupOf.put(member, group);
+      }
+    }
+    // The error message names only components that lie on a cycle, in component order, and spells
+    // out one path through each cycle starting at its earliest component.
     ArrayList<Component<?>> componentsWithCycle = new ArrayList<>();
-    for (Node node2 : allNodes) {
-      // The error message names only nodes that still hold both requirements and dependents.
-      if (!node2.requirements.isEmpty() && !node2.dependents.isEmpty()) {
-        componentsWithCycle.add(node2.component);
-      }
-    }
-    throw new CyclicDependencyException("Dependency cycle detected: " + Arrays.toString(componentsWithCycle.toArray()));
+    ArrayList<String> paths = new ArrayList<>();
+    HashSet<Node> described = new HashSet<>();
+    for (Node node2 : remaining) {
+      Set<Node> group = groupOf.get(node2);
+      if (group == null) {
+        continue;
+      }
+      componentsWithCycle.add(node2.component);
+      if (!described.contains(node2)) {
+        paths.add("[" + describeCycle(node2, group) + "]");
+        described.addAll(group);
+      }
+    }
+    throw new CyclicDependencyException("Dependency cycle detected: " + Arrays.toString(componentsWithCycle.toArray()) + ", paths: " + String.join(", ", paths));
+  }
+
+  /**
+   * Splits the given nodes into strongly connected groups along their dependents and returns only
+   * the groups that close a cycle: those with more than one node, or a single node that lists
+   * itself as a provider.
+   */
+  private static List<Set<Node>> findCycles(List<Node> nodes) {
+    Set<Node> candidates = new HashSet<>(nodes);
+    List<Set<Node>> cycles = new ArrayList<>();
+    ArrayDeque<Node> stack = new ArrayDeque<>();
+    int[] counter = {0};
+    for (Node node : nodes) {
+      if (node.index < 0) {
+        strongConnect(node, candidates, stack, counter, cycles);
+      }
+    }
+    return cycles;
+  }
+
+  private static void strongConnect(
+      Node node, Set<Node> candidates, ArrayDeque<Node> stack, int[] counter, List<Set<Node>> cycles) {
+    node.index = counter[0];
+    node.lowLink = counter[0];
+    counter[0]++;
+    stack.push(node);
+    node.onStack = true;
+    for (Node provider : node.dependents) {
+      if (!candidates.contains(provider)) {
+        continue;
+      }
+      if (provider.index < 0) {
+        strongConnect(provider, candidates, stack, counter, cycles);
+        node.lowLink = Math.min(node.lowLink, provider.lowLink);
+      } else if (provider.onStack) {
+        node.lowLink = Math.min(node.lowLink, provider.index);
+      }
+    }
+    if (node.lowLink != node.index) {
+      return;
+    }
+    Set<Node> group = new HashSet<>();
+    Node member;
+    do {
+      member = stack.pop();
+      member.onStack = false;
+      group.add(member);
+    } while (member != node);
+    if (group.size() > 1 || node.dependents.contains(node)) {
+      cycles.add(group);
+    }
+  }
+
+  /**
+   * Returns the shortest path from start back to itself inside the group, following the providers
+   * each node requires, e.g. "A -> B -> A".
+   */
+  private static String describeCycle(Node start, Set<Node> group) {
+    HashMap<Node, Node> reachedFrom = new HashMap<>();
+    ArrayDeque<Node> queue = new ArrayDeque<>();
+    queue.add(start);
+    while (!queue.isEmpty() && !reachedFrom.containsKey(start)) {
+      Node current = queue.poll();
+      for (Node provider : current.dependents) {
+        if (group.contains(provider) && !reachedFrom.containsKey(provider)) {
+          reachedFrom.put(provider, current);
+          queue.add(provider);
+        }
+      }
+    }
+    ArrayList<String> names = new ArrayList<>();
+    Node step = start;
+    do {
+      names.add(0, String.valueOf(step.component));
+      step = reachedFrom.get(step);
+    } while (step != start);
+    names.add(0, String.valueOf(start.component));
+    return String.join(" -> ", names);
   }
 }
